The permission and delete dialog tests only count how many times a block runs. Every call hands over the same counting block, so a count of 1 does not show whose block ran: an action refused earlier could run in place of the one just asked for, and the tests would still pass.

Make the tests tell the calls apart and check that only the expected call's block runs. Also cover access that is revoked after a successful call, a first prompt that is cancelled and then asked for again, and the delete dialog closing on cancel. No existing check may be weakened.

The tests here observe the block through one integer, `runs`. The `check()` helper passes `{ runs++ }` to `checkPermisssion`, and the delete test passes the same `{ runs++ }` to `deleteFileDialog`. That answers how often some block has run, but not which one. Several tests make more than one call on the same activity, so the second question matters.

The clearest case is `missingAccessPromptsThenSettingsThenSettingsDialog`. It calls `check()` twice without access and a third time with access, and then asserts that `runs` is 1. Suppose `checkPermisssion` kept the block from the first refused call and ran that one on the third call instead of the new one. Then `runs` would still be 1 and the test would pass. For a user, that would mean tapping one feature and getting the feature they tapped earlier, which is exactly what this flow should rule out.

If I name the three calls "first", "second" and "third" and record the name when a block runs, the same faulty behaviour leaves `["first"]` in the record. The test expects `["third"]`, so it fails. With correct behaviour the record is `["third"]`, which says everything the count of 1 said and also identifies the caller.

The delete test has the same blind spot. It opens a dialog and cancels it, opens a second one and confirms it, and then expects `runs` to be 1. If the confirm button ran the block from the cancelled dialog, the count would be the same. With the blocks named "cancelled" and "confirmed", only `["confirmed"]` is accepted. For a deletion this difference is serious, because the two blocks could stand for different selections of files.

I considered keeping the counter and adding a separate variable for the last caller. That would need two assertions at each step, and it would lose the order if two blocks ran. A `MutableList<String>` holds the count, the identity and the order in one value, so a single equality check covers all three. A duplicate run shows up as an extra element, so the check is strictly stronger than the count it replaces.

`check` takes the name as a required parameter. A default name would be shorter at the call sites, but it would let two calls in one test share a name without anybody noticing, and that is the present weakness again. The string "home" that goes to `checkPermisssion` stays as it is. It is an argument to the code under test, and I don't want to mix it up with a label that exists only for the assertions.

A small `assertRan` helper with a vararg parameter keeps the assertions readable. `assertRan("third")` means that exactly this block ran, and `assertRan()` with no arguments means that none did. It compares lists, so the empty call is a real check against an empty record and not a check that passes for any content. JUnit creates a new test instance per test, as the comment on the counter already notes, so the list starts empty each time just as the counter started at 0.

In the long flow test I also assert that nothing has run after the second trip to settings, and again after access is switched to `MODE_ALLOWED` but before the third call. The present lines look at `runs` only after the first trip and at the very end. With the extra checks, a block that runs too early fails at the step where it happens. The two comments above the last call say nearly the same thing, so one comment about the recheck's own block can replace them.

Revoked access is not covered at all by the granted test, which makes one call and stops. A user can switch the permission off again in system settings at any time, so a successful call must not be taken as lasting permission. The new case allows access, runs a call named "granted", switches to `MODE_ERRORED` and makes a call named "revoked". It expects a `LoadingDialog`, because no settings request has been confirmed in that test, and the record must still be `["granted"]`.

Cancelling the first prompt is only touched at the end of `cancellingTheSettingsDialogClearsTheFlag`, where the test stops right after the cancel. Nothing shows what the following call does. By the description at the top of the class, only confirming the `LoadingDialog` sets the flag, so cancelling the first prompt should leave it unset and the next call should show a `LoadingDialog` again. The new test pins that, checks that no settings request goes out, and then grants access so that only the latest block runs.

In that test I hold on to the first prompt and assert that it is no longer showing before I make the second call. Both prompts have the same type, so without this check a first prompt that never closed could be mistaken for a new one. The delete test needs the same care: today it asserts dismissal only after the confirm, while the cancelled dialog is clicked and then forgotten. Both assertions rely on the cancel button dismissing its dialog, which is probably the case since the settings dialog is already tested that way, but it should be confirmed by running the tests.

The header sentence that describes when the block runs also needs to be more exact. It says the block runs only when access is present at call time, which is true but says nothing about blocks from refused calls. I want it to state that those are dropped, because that is the rule the named calls now check. Everything else is confined to the tests: the extensions, the dialogs and the request they send are used exactly as before, and the only assertions that change form are those on the run count.

@@ -3,7 +3,8 @@
  * access, the block runs at once and no dialog appears. Without access, the first call shows a
  * LoadingDialog; confirming it requests the settings screen with code 1001 and sets a flag. While
  * the flag is set, later calls show a PermissionDialog instead, and cancelling that dialog clears
- * the flag. The block runs only when access is present at call time.
+ * the flag. The block runs only when access is present at call time; the block of a refused call is
+ * dropped and never runs later in place of another one.
  */
 package com.dalrelia.compres.sdjyzj
 
@@ -35,11 +36,16 @@
      */
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
     /**
-     * Counts block runs. JUnit makes a new instance per test, so each test starts at 0.
+     * Names of the calls whose block ran, in order. JUnit makes a new instance per test, so each
+     * test starts with an empty list.
      */
-    private var runs = 0
+    private val ran = mutableListOf<String>()
 
-    private fun check() = activity.checkPermisssion("home") { runs++ }
+    private fun check(call: String) = activity.checkPermisssion("home") { ran += call }
+    /**
+     * Exactly these calls ran their block so far, in this order; no arguments means none did.
+     */
+    private fun assertRan(vararg calls: String) = assertEquals(calls.toList(), ran)
     /**
      * The cast and isShowing check prove the latest dialog is of the expected type and actually on
      * screen.
@@ -59,60 +65,91 @@
 
     @Test fun grantedRunsTheBlockAtOnce() {
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        check()
-        assertEquals(1, runs)
+        check("granted")
+        assertRan("granted")
         assertTrue(hasAllFilesAccess(activity))
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    @Test fun revokedAccessPromptsAgain() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        check("granted")
+        assertRan("granted")
+        // An earlier success is no lasting permission: access is looked up on every call.
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        check("revoked")
+        shown<LoadingDialog>()
+        assertRan("granted")
+    }
+
     @Test fun missingAccessPromptsThenSettingsThenSettingsDialog() {
         allFilesAccess(AppOpsManager.MODE_ERRORED)
-        check()
+        check("first")
         shown<LoadingDialog>().click(R.id.tv_sure)
         assertSettingsStarted()
         // Opening settings does not run the block.
-        assertEquals(0, runs)
+        assertRan()
 
         // the flag is set: a second call skips the first prompt and offers the settings again
-        check()
+        check("second")
         shown<PermissionDialog>().click(R.id.tv_sure)
         assertSettingsStarted()
+        assertRan()
 
-        // once access was granted on the settings screen, the recheck runs the block
+        // once access was granted on the settings screen, the recheck runs its own block only
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        // Once access is granted, the next check runs the block.
-        check()
-        assertEquals(1, runs)
+        assertRan()
+        check("third")
+        assertRan("third")
     }
 
     @Test fun cancellingTheSettingsDialogClearsTheFlag() {
         allFilesAccess(AppOpsManager.MODE_ERRORED)
-        check()
+        check("first")
         shown<LoadingDialog>().click(R.id.tv_sure)
         assertSettingsStarted()
-        check()
+        check("second")
         val dialog = shown<PermissionDialog>()
         dialog.click(R.id.tv_cancel)
         // Cancelling dismisses the settings dialog and clears the flag, so the next check starts
         // over with the LoadingDialog.
         assertFalse(dialog.isShowing)
-        check()
+        check("third")
         shown<LoadingDialog>().click(R.id.tv_cancel)
         // Cancelling the first prompt starts nothing and never runs the block.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals(0, runs)
+        assertRan()
+    }
+
+    @Test fun cancellingTheFirstPromptLeavesTheFlagUnset() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        check("first")
+        val prompt = shown<LoadingDialog>()
+        prompt.click(R.id.tv_cancel)
+        // The first prompt is gone, so the one shown next is a new one.
+        assertFalse(prompt.isShowing)
+        check("second")
+        shown<LoadingDialog>().click(R.id.tv_cancel)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertRan()
+        // The cancelled calls stay dropped once access is there.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        check("third")
+        assertRan("third")
     }
 
     @Test fun deleteConfirmRunsTheBlockCancelDoesNot() {
-        activity.deleteFileDialog(3) { runs++ }
-        shown<FileDeleteDialog>().click(R.id.tv_cancel)
-        assertEquals(0, runs)
-        activity.deleteFileDialog(3) { runs++ }
+        activity.deleteFileDialog(3) { ran += "cancelled" }
+        val cancelled = shown<FileDeleteDialog>()
+        cancelled.click(R.id.tv_cancel)
+        assertFalse(cancelled.isShowing)
+        assertRan()
+        activity.deleteFileDialog(3) { ran += "confirmed" }
         val dialog = shown<FileDeleteDialog>()
         // The count passed in appears in the dialog's message.
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("3"))
         dialog.click(R.id.tv_sure)
-        assertEquals(1, runs)
+        assertRan("confirmed")
         assertFalse(dialog.isShowing)
     }
 }
